showSearch takes an animate flag, and the screen passes true, but the search bar just pops into view because the flag is ignored. Opening the bar with animate set should fade it in. Passing false should keep today's instant appearance. Closing the bar should still work cleanly if it happens mid-fade.

Today showSearch(boolean animate) sets searchOpen, makes the layout VISIBLE, requests focus on etSearch and notifies the SearchViewListener. It never reads the animate argument, and its Javadoc says so. The screen that hosts the bar opens it with showSearch(true), so it asks for an animation it never gets. The option exists in the signature but has no effect. That is the gap I want to close.

The simplest fit is to animate the outer layout's alpha with the view's own ViewPropertyAnimator. When animate is true I set the alpha to 0, make the view visible and animate the alpha to 1 over the platform's short animation time. When animate is false I set the alpha to 1 so the bar appears exactly as it does now. I rejected sliding or height animations: the bar's height is WRAP_CONTENT around the EditText, so a fade needs no measuring and no extra state. I also keep the call order as it is. Focus is requested and onSearchViewShown fires right away, not when the fade ends, so callers see the same timing. I reword the comment about the listener so it no longer implies the bar is fully shown.

The edge case is closing while the fade is still running. closeSearch hides the view with GONE, but an unfinished animator could leave the alpha somewhere between 0 and 1. A later setOpenSearchStartup(true) only sets searchOpen and visibility, so it would then show a half-transparent bar. closeSearch therefore cancels any running animation and puts the alpha back to 1 before hiding. showSearch also cancels first, so two quick calls don't stack. Text clearing and the callback order in closeSearch stay as they are.

Two examples. With showSearch(true), the bar currently jumps straight to full opacity. Under the new code it starts at alpha 0 and fades to 1, with focus and onSearchViewShown arriving immediately. With showSearch(false) followed by closeSearch(), the bar looks the same before and after the change, because the alpha is 1 throughout. A test should check that the alpha is 1 after showSearch(false) and after closeSearch() interrupts a fade.

@@ -130,14 +130,19 @@
     }
 
     /**
-     * The animate flag is accepted for the callers; the bar appears without animation.
+     * With animate true the bar fades in; with false it appears at once.
      */
     public void showSearch(boolean animate) {
         searchOpen = true;
+        // A fade still running from an earlier call is stopped so the new one starts cleanly.
+        animate().cancel();
+        setAlpha(animate ? 0f : 1f);
         setVisibility(View.VISIBLE);
+        if (animate)
+            animate().alpha(1f).setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
         // Focus moves to the field so typing goes straight into the bar.
         etSearch.requestFocus();
-        // The listener is told only after the bar is visible and focused.
+        // The listener is told once the bar is visible and focused, without waiting for the fade.
         if (searchViewListener != null)
             searchViewListener.onSearchViewShown();
     }
@@ -154,6 +159,10 @@
         // is still true and the listener can restore its full list from it.
         etSearch.setText("");
         searchOpen = false;
+        // An unfinished fade would otherwise leave the bar partly transparent the next time it
+        // is shown without showSearch.
+        animate().cancel();
+        setAlpha(1f);
         setVisibility(View.GONE);
         // The close callback comes last, after the empty query has already been reported.
         if (searchViewListener != null)
